When the medal is missing or has no image URL, the result dialog is meant not to appear, yet it still comes up with no medal image and no running countdown, so it never closes by itself. In that case nothing should appear on screen.

The check for a missing medal sits in initView, which runs while onCreate is running. Android's Dialog.show() calls onCreate first and only afterwards attaches the window and marks the dialog as showing. Dismissing a dialog that is not yet showing does nothing to the window, so show() carries on and puts it on screen. The early return has by then skipped both the image load and startCountDown, so the user gets a dialog without its medal that waits for a tap.

The decision therefore has to come before the framework begins showing anything, which makes an override of show() the natural place. Moving the check to onStart would not help, because that also runs before the dialog counts as showing. Posting a delayed dismiss from initView would work, but the empty dialog could flash up first. Leaving it to the code that opens the dialog would split a rule that the class already owns, and would have to be repeated wherever a medal is passed in.

With a null medal, or one whose URL is "", the present code calls dismiss(), returns from initView, and the window still appears. With the check in show(), the same inputs return before super.show(), so isShowing() stays false. I still call dismiss() on that path, because the class's override releases the counter, as happens today. A medal with a non-empty URL passes the check and goes through super.show() to the same image load and countdown. The condition itself stays the same, and the copy in initView becomes redundant, so it goes. The field's comment names initView as the place that dismisses, so it needs to follow.

The owner of the dialog also calls dismiss() on it. That remains safe for a dialog that never opened, since the framework ignores the call. A dismiss listener would not fire for a skipped dialog, because nothing was shown. A test should pin down that show() leaves isShowing() false for a null medal and for an empty URL, and true for a medal with a URL.

@@ -38,7 +38,7 @@
 public class ShuangJieMedalResultDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Medal to show; null or an empty URL makes initView dismiss the dialog.
+     * Medal to show; with null or an empty URL, show() leaves the dialog closed.
      */
     private GainMedalEntity.GainMedal mGainMedal;
     private ImageView mMedal;
@@ -66,6 +66,19 @@
     }
 
     @Override
+    public void show() {
+
+        // Checked before super.show(), because a dismiss during onCreate has no effect: the dialog
+        // does not count as showing yet and would still appear.
+        if (mGainMedal == null || TextUtils.isEmpty(mGainMedal.getUrl())) {
+            // Nothing is on screen; this only releases the counter.
+            dismiss();
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -84,13 +97,6 @@
 
             // The countdown label doubles as the close button.
             mMedalTime.setOnClickListener(this);
-
-            // Dismissing here happens before startCountDown, so no countdown runs for a missing
-            // medal.
-            if (mGainMedal == null || TextUtils.isEmpty(mGainMedal.getUrl())) {
-                dismiss();
-                return;
-            }
 
             // Shows the sign_in_active_default_status drawable as a placeholder until the image
             // loads.
